When the user leaves the food detail sheet with the back button, a touch outside or a swipe down, nothing in the sheet passes that on to its host. The same happens when the sheet closes itself because its layout setup fails. FoodDetailListener has onCancel, yet a host cannot rely on it to learn that the sheet was abandoned. The host should hear onCancel in all these cases, unless the sheet has already given it an answer. A rotation must not count as a cancel, nor make the sheet forget an earlier answer. Answers that hosts receive today must keep arriving unchanged.

FoodDetailListener promises two outcomes, onConfirm and onCancel, and onAttach takes the host from parentFragment or, failing that, from the context. The sheet itself only stores that object in the public listener property. DialogClickListener receives the sheet as its owner together with an action number, so it is probably the code that calls the listener when a button is tapped. A dialog can also be left without any button, and the sheet has no code that turns such a departure into a call on the host.

There are two kinds of silent ending. The first is a cancel by the user: back, a touch outside, or a swipe that hides the sheet. The platform reports all three through DialogFragment's onCancel(dialog). The second is the catch block in onViewCreated, which calls dismiss() when registering BottomSheetLayoutListener throws. A dismiss is not a cancel to the framework, so overriding onCancel(dialog) alone would leave that path silent.

The tempting single hook is onDismiss, because it covers every ending. It covers too much, though: DialogFragment also calls it while the view is torn down for a rebuild, so a rotation would tell the host that the user had cancelled. It would also run after a button has confirmed and closed the sheet. I therefore override onCancel(dialog) and give the catch block its own call to the same small helper, cancelUnanswered.

Forwarding every dialog cancel blindly is not quite right either. A button handler may call the host and leave the sheet open, or it may close the sheet through the dialog's cancel, and in both cases the host would hear a second and possibly contradictory outcome. The sheet needs to know whether an answer has already gone out. Since answers are given through the listener property by code outside the sheet, the property is the place where they can be observed without asking that code to change.

So onAttach wraps the host in a private HostListener, which sets answered and then forwards the call. It filters nothing: if a button handler calls onConfirm twice today, the host still gets both calls. Only the new automatic cancel consults the flag. I set the flag before calling the host, so that a host which cancels the dialog from inside its own callback does not get another onCancel in return. The cast to FoodDetailListener stays in onAttach, so an unsuitable host still fails there.

The flag has to live as long as the sheet does from the user's point of view. If the host has been told onConfirm and the sheet is still open when the device rotates, a fresh instance would start with answered as false and could later report a cancel. I save the flag in onSaveInstanceState and read it in onCreate. With no saved state, onCreate sets it to false, which also means that an instance shown a second time after being removed starts with no answer recorded.

Take a user who opens the sheet for the food name "Rice" and presses back. Under the present code the dialog is cancelled and the host receives zero calls from the sheet. With the change, onCancel(dialog) finds answered false and calls the listener, so the host receives exactly one onCancel. If the listener has already delivered onConfirm and the dialog is then cancelled, answered is true and the host has still heard only onConfirm.

The failure path works in the same way. If addOnGlobalLayoutListener throws today, the catch block dismisses the sheet and the host learns nothing. Afterwards the sheet is dismissed first and the host then gets one onCancel. The dismissal is only scheduled with the fragment manager at that point, so the sheet is still attached and the listener is still set. The host does run inside onViewCreated here, so an onCancel that forces pending fragment transactions to execute at once would be a problem, and that is worth checking in the hosts.

Detaching needs no special handling. onDetach sets listener to null, and the helper uses a safe call, so a cancel message that arrives after detachment does nothing. The listener property keeps its name and type, so DialogClickListener can go on calling it. What differs is the object behind the property, which is now the wrapper and not the host. Any code that casts listener to a concrete fragment would break, so that still has to be checked, although the interface type makes such a cast unlikely.

RecipeDetail2Fragment implements FoodDetailListener, so it will begin to receive onCancel for back, outside touches and swipes. That is the purpose of the change, but its onCancel body should be read once to make sure that it suits a sheet that is already closing. If it dismisses the sheet again, the framework ignores the repeated dismissal. BaseDetailSheet should also be checked for an onCancel(dialog) of its own; my override calls super first, so such code keeps running.

Tests should use a host that records its calls. Cancelling the dialog on an untouched sheet should record one onCancel, and calling listener.onConfirm() before cancelling should record only onConfirm. Recreating the sheet should record nothing by itself, and cancelling it afterwards should record onCancel only if no answer was given before the recreation. Two onConfirm calls through the listener should both arrive, which pins down that the wrapper filters nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,23 @@
 
     interface FoodDetailListener {
         fun onConfirm()
+
+        /**
+         * Also called when the sheet is left without an answer: by the back button, a touch outside,
+         * a swipe down, or a failure while the sheet is set up.
+         */
         fun onCancel()
     }
 
+    private companion object {
+        const val KEY_ANSWERED = "foodDetailAnswered"
+    }
+
+    /** The host, wrapped so that the sheet knows when an answer has been given. */
     var listener: FoodDetailListener? = null
+
+    /** True once the host has had an answer; saved, so a rebuilt sheet does not report a second one. */
+    private var answered = false
     var binding: ContainerBindingBase? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       return  FoodDetailSheetDialog(requireContext(),R.style.BottomSheetDialogTheme)
@@ -39,6 +53,22 @@
 
     class FoodDetailSheetDialog(context: Context, style:Int) : BottomSheetDialog(context, style)
 
+    /**
+     * Passes every call on to the host and notes that an answer was given. The note is made first,
+     * so a host that cancels the dialog from its callback is not called again for it.
+     */
+    private inner class HostListener(private val host: FoodDetailListener) : FoodDetailListener {
+        override fun onConfirm() {
+            answered = true
+            host.onConfirm()
+        }
+
+        override fun onCancel() {
+            answered = true
+            host.onCancel()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -46,7 +76,19 @@
          * G is preferred over the context, and whichever is used must implement FoodDetailListener
          * or the cast throws.
          */
-        listener=  (parentFragment ?: context) as FoodDetailListener
+        listener = HostListener((parentFragment ?: context) as FoodDetailListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     override fun onCreateView(
@@ -76,16 +118,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            // Only layout listening is set up; a failure here ends in F3.
+            // Only layout listening is set up; a failure here closes the sheet and counts as a cancel.
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
         } catch (e: Exception) {
             dismiss()
+            cancelUnanswered()
         }
     }
 
 
     private val viewCache = mutableMapOf<Int, View>()
 
+
+    /** Runs when the user leaves the dialog, but not when it is dismissed or rebuilt. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelUnanswered()
+    }
+
+    /** Tells the host that the sheet was cancelled, unless it has already had an answer. */
+    private fun cancelUnanswered() {
+        if (!answered) {
+            listener?.onCancel()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
